The service history screen fetches the same RecyclerView repeatedly while it reacts to one load status. When a load succeeds, it also tests the list for emptiness twice in opposite forms, so the empty state is spread over separate statements that can drift apart. Make the loading and loaded handling look up the list once and decide the empty case in one place, with no visible change on screen.

`startLoadingHistory` calls `requireView().findViewById` for `R.id.rcv_service_history` once to set the visibility and again to give `Skeleton.bind` its target. `serviceHistoryLoaded` does the same for the visibility, and then the view is looked up a second time, either to clear the adapter or inside `setServiceHistoryAdapter`. All of these calls mean the same RecyclerView, but a reader has to compare the ids to be sure of that.

The emptiness check is the more awkward part. `serviceHistoryLoaded` first branches on `isNotEmpty()` to choose between a new adapter and `null`, and afterwards evaluates `isEmpty()` to set the visibility of `txt_empty`. The adapter and the empty text are two halves of one decision, yet someone could change one condition and forget the other. I want a single `if` in which each branch sets both, so that the empty state and the filled state can each be read as a unit.

For the lookups I use a local `historyRecyclerView` in each of the two callbacks, and I pass it to `setServiceHistoryAdapter`. A property on the fragment would also remove the repetition, but a fragment can outlive its view, so a stored reference could point at a destroyed view unless it were cleared. A local is fetched from the current view on every call and avoids that problem. `setServiceHistoryAdapter` is private, so its extra parameter affects no other file. I keep it as a separate function because the anonymous click listener would otherwise bury the short branch that calls it.

With an empty `ArrayList`, the present lines take the `else` branch, set the adapter to `null`, and then test the list again to make `txt_empty` `VISIBLE`. The new lines enter the `isEmpty()` branch once and do both there. With a list of two orders, the present lines build the adapter through `setServiceHistoryAdapter` and then set `txt_empty` to `GONE` through the second check. The new lines do the same two things in the `else` branch. In both cases the RecyclerView is made visible before its adapter changes, and the adapter is set before the text visibility, so the order of these steps stays as it is. In `startLoadingHistory`, the list still becomes visible before the skeleton is bound to it, which the existing comment asks for.

A test should pin down the two outcomes of `serviceHistoryLoaded`. An empty list must leave the adapter `null` with `txt_empty` visible, and a non-empty list must leave an adapter set with `txt_empty` gone. Running a non-empty load directly after an empty one is also worthwhile, because it shows that the text is hidden again and that the branch does not merely rely on the initial layout state. The RecyclerView should be visible in every one of these cases.

@@ -122,13 +122,14 @@
     }
 
     override fun startLoadingHistory() {
-        requireView().findViewById<RecyclerView>(R.id.rcv_service_history).visibility =
-            VISIBLE
+        val historyRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rcv_service_history)
+        historyRecyclerView.visibility = VISIBLE
         requireView().findViewById<FontButton>(R.id.btn_retry).visibility = GONE
         // A new skeleton is bound to the RecyclerView on each STARTED, and the reference is
         // replaced. The list is made visible first so the skeleton has a visible target.
         viewSkeletonScreen =
-            Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.rcv_service_history))
+            Skeleton.bind(historyRecyclerView)
                 .load(R.layout.layout_service_history_skeleton)
                 .angle(20)
                 .duration(Constants.SHIMMER_DURATION)
@@ -140,26 +141,30 @@
         // The skeleton is hidden first so the real adapter, or none, shows through.
         viewSkeletonScreen?.hide()
         requireView().findViewById<FontButton>(R.id.btn_retry).visibility = GONE
-        requireView().findViewById<RecyclerView>(R.id.rcv_service_history).visibility = VISIBLE
+        val historyRecyclerView =
+            requireView().findViewById<RecyclerView>(R.id.rcv_service_history)
+        historyRecyclerView.visibility = VISIBLE
+        val emptyText = requireView().findViewById<FontTextView>(R.id.txt_empty)
         // The adapter is only replaced for a non-empty list. An empty result clears it and shows
         // txt_empty instead.
-        if (servicehistorylist.isNotEmpty()) {
-            setServiceHistoryAdapter(servicehistorylist)
+        if (servicehistorylist.isEmpty()) {
+            historyRecyclerView.adapter = null
+            emptyText.visibility = VISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcv_service_history).adapter = null
-        }
-        requireView().findViewById<FontTextView>(R.id.txt_empty).visibility =
-            if (servicehistorylist.isEmpty()) VISIBLE else View.GONE
-
-
+            setServiceHistoryAdapter(historyRecyclerView, servicehistorylist)
+            emptyText.visibility = View.GONE
+        }
     }
 
     /**
      * Each successful load gets a fresh adapter whose click listener forwards the tapped order to
      * openServiceHistoryDetails.
      */
-    private fun setServiceHistoryAdapter(servicehistorylist: ArrayList<ServiceOrder>) {
-        requireView().findViewById<RecyclerView>(R.id.rcv_service_history).adapter =
+    private fun setServiceHistoryAdapter(
+        historyRecyclerView: RecyclerView,
+        servicehistorylist: ArrayList<ServiceOrder>
+    ) {
+        historyRecyclerView.adapter =
             ServiceHistoryAdapter(
                 servicehistorylist,
                 object : ServiceHistoryAdapter.ServiceHistoryClickListener {
